The login screen reacts to things the user did not do. Every resume empties the email and password, so switching to another app to look something up and coming back loses whatever was typed. The automatic emptying also runs the field checks on a blank form, and typing in one field checks the other even while it is still empty. Text should survive leaving the app and returning to the same screen. A newly built login screen should still start empty, but without running the checks, and an untouched empty field should not be checked. Login should stay disabled until both fields are filled and valid.

The first half of the problem is in onResume. It sets both hints and then unconditionally assigns an empty string to inputEmail and inputPassword. The comment there gives the intent: returning from the sign-up or reset screens should show empty fields. But onResume also runs when the user merely comes back from another app, and in that case nothing about the login screen has changed. Someone who types an email, leaves to copy a password and returns finds the email gone.

The second half is in the two text watchers. Each afterTextChanged checks its own field and then checks both fields again to compute btnLogin.isEnabled. The first call in each watcher discards its result, so it can only be there for its effect on the field, which is probably to show or clear an error. If so, the second round has the same effect on the other field, whether or not the user has reached it.

The two halves meet because setting text from code also fires the watchers. An EditText notifies its listeners on setText even when the new text equals the old, so the emptying in onResume most likely runs both checks against empty strings. A screen that has just opened would then be marked as wrong before the user touches it. That is why I treat this as one fix: the form should respond to the user's input and not to its own housekeeping.

Take a concrete input. The user types "a" into the email while the password is "". Today the email watcher checks "a", and then checks the email again together with the password "". With the new lines the watcher checks "a" once, and updateLoginButton sees that the password is empty. It therefore sets the button to disabled without running the password check at all.

Take a second one. The fields hold "ana@example.com" and "Secret12", and the user switches to another app and back. Today both fields are "" after the return. With the new lines resetPending is already false at that point, so onResume only sets the hints again. The text stays, and since no watcher fires, the button keeps the state it had.

What I need is a way to tell a new view from a resumed one. setupView receives the binding and sets up the listeners, so it presumably runs once for each view that is created. Setting resetPending there and clearing it after the first emptying gives exactly that distinction. Navigating to sign-up or reset normally replaces the fragment's view, so coming back builds a new one and the fields are still emptied, as the old comment wanted.

One alternative is to raise a flag in the click handlers that navigate away. I prefer not to, because every present and future way of leaving the screen would have to remember it, and a forgotten one would silently keep old text. Another is to move the emptying straight into setupView. That is too early, because Android restores saved view state after the view has been created, and restored text would then overwrite the empty strings. Keeping the work in onResume and doing it only once per view avoids both problems.

The same flag answers the question of which text changes to ignore. From setupView until the end of resetFields, any change to the text comes from state restoration or from the emptying itself, so both watchers return early. The order inside resetFields matters: the flag must drop only after both assignments, otherwise the password assignment would be treated as typing. Since the watchers no longer compute the button state during this window, resetFields has to disable btnLogin itself.

For the other field I considered tracking whether the user has touched it. Emptiness turns out to be enough. If the user types a password and then deletes it, the password watcher still checks the empty value, because it always checks its own field. A later edit to the email leaves that result alone instead of recomputing it. So a field the user has emptied keeps its feedback, and a field never reached gets none, without two more flags to maintain.

The emptiness tests differ on purpose. The email is trimmed before it is checked, so an email made only of spaces counts as not filled in, hence isNotBlank. The password is checked exactly as typed, so isNotEmpty is the matching test and spaces are left for the validator to judge. When both fields are filled, both checks run together as they do now, so a fully typed form enables or disables the button by the same rules.

There is one visible consequence for the button. With either field empty it is now disabled regardless of what the validators say about an empty string. I expect Validator.passwordRealTime to reject an empty password already, in which case nothing changes there, but its rules still have to be checked. If it happens to accept one, the button no longer becomes enabled on an email alone, which is the right outcome for a login form.

Rotation deserves a mention. If the activity is recreated, a new view is built and the fields are emptied, which is also what the unconditional assignment does today. I leave that alone, because preserving text across a rebuilt view depends on how the input views save their state, and that is a separate question. The existing tests reach the fragment through its viewModel and through btnForgotPassword on the binding, and neither is renamed or moved. The explanation at the top of the class does need updating, since it says the fields are emptied whenever the screen is shown again.

A test should pin down four things. Moving the activity from resumed to paused or stopped and back keeps both texts and the button state. Opening the reset screen and returning shows empty fields and a disabled button. On a fresh screen neither field is marked, and typing only an email leaves the password unmarked and the button disabled. Finally, filling both fields with valid values enables the button in either order of typing, and clearing one of them disables it again.

@@ -1,10 +1,11 @@
 /*
- * Drives a login screen: the email and password fields are rechecked on every edit, and the login
- * button's enabled state is recomputed from both checks together. setupView wires clicks, text
- * watchers, back handling, password key filtering and view-model observers in one pass. Tapping
- * login runs the checks once more and passes the trimmed email and the untrimmed password to the
- * view model. A success event from the view model navigates to the main bottom-navigation screen,
- * and onResume empties both fields whenever the screen is shown again.
+ * Drives a login screen: the email or password field is rechecked whenever the user edits it, and
+ * the login button is enabled only when both fields are filled in and both checks pass. setupView
+ * wires clicks, text watchers, back handling, password key filtering and view-model observers in
+ * one pass. Tapping login runs the checks once more and passes the trimmed email and the untrimmed
+ * password to the view model. A success event from the view model navigates to the main
+ * bottom-navigation screen. onResume empties both fields the first time it runs for a new view;
+ * coming back to the same view, for example from another app, keeps what was typed.
  */
 package com.torberel.app.ui.auth.login
 
@@ -35,8 +36,15 @@
     override val vm: LoginViewModel
         get() = viewModel
 
+    // True from the moment a view is set up until onResume has emptied its fields. Text changes in
+    // that window come from the screen itself, not from the user, so the watchers ignore them.
+    private var resetPending = false
+
     override fun setupView(binder: FragmentLoginBinding) {
         super.setupView(binder)
+        // A new view starts with empty fields. The emptying waits for onResume, because saved text
+        // is restored only after the view has been created.
+        resetPending = true
         clip(binder.btnLogin, binder.social.btnGoogle, binder.btnSignUp, binder.btnForgotPassword)
         binder.btnLogin.safeClick(::validateAndLogin)
         binder.social.btnGoogle.safeClick(::signInGoogle)
@@ -54,14 +62,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each watcher re-runs both fields' checks, because the button must reflect the pair:
-            // editing only the email cannot enable login if the password check fails.
+            // Each watcher always checks its own field, even when the user has just emptied it. The
+            // other field is checked only as part of updateLoginButton.
             override fun afterTextChanged(s: Editable?) {
+                if (resetPending) return
                 binder.inputEmail.validate { Validator.email(it.trim()) }
-                binding.btnLogin.isEnabled = validate(
-                    binder.inputEmail.validate { Validator.email(it.trim()) },
-                    binder.inputPassword.validate { Validator.passwordRealTime(it) },
-                )
+                updateLoginButton()
             }
         })
         binder.inputPassword.editText.addTextChangedListener(object : TextWatcher {
@@ -74,11 +80,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (resetPending) return
                 binder.inputPassword.validate { Validator.passwordRealTime(it) }
-                binding.btnLogin.isEnabled = validate(
-                    binder.inputEmail.validate { Validator.email(it.trim()) },
-                    binder.inputPassword.validate { Validator.passwordRealTime(it) },
-                )
+                updateLoginButton()
             }
         })
 
@@ -99,9 +103,40 @@
         super.onResume()
         binding.inputEmail.setHint(R.string.hint_email)
         binding.inputPassword.setHint(R.string.hint_password)
-        // Runs on every resume, so returning from the sign-up or reset screens shows empty fields.
+        // Returning from the sign-up or reset screens builds a new view and shows empty fields.
+        // Returning from another app resumes the same view, and the typed text stays.
+        if (resetPending) {
+            resetFields()
+        }
+    }
+
+    /**
+     * Empties both fields without running their checks, so a blank form is not marked as wrong
+     * before the user has typed anything.
+     */
+    private fun resetFields() {
         binding.inputEmail.setText("")
         binding.inputPassword.text = ""
+        // The watchers skip the changes above, so the button has to be disabled here.
+        binding.btnLogin.isEnabled = false
+        // Cleared last: from now on every text change counts as the user's own.
+        resetPending = false
+    }
+
+    /**
+     * Enables login only when both fields are filled in and both checks pass. While either field is
+     * empty the checks are skipped, so typing in one field does not mark the other one before the
+     * user has reached it.
+     */
+    private fun updateLoginButton() {
+        // The email is checked trimmed, so spaces alone do not count as filled in. The password is
+        // checked as typed.
+        val bothFilled = binding.inputEmail.text.isNotBlank() &&
+            binding.inputPassword.text.isNotEmpty()
+        binding.btnLogin.isEnabled = bothFilled && validate(
+            binding.inputEmail.validate { Validator.email(it.trim()) },
+            binding.inputPassword.validate { Validator.passwordRealTime(it) },
+        )
     }
 
     /**
